The splash timer task hard-codes its timing: it ignores the message for the first ticks up to 3 and gives up and opens the main screen once the counter passes 10. A screen cannot shorten the initial delay or wait longer for a slow message. The creating code should be able to choose both limits, while creating the task with only the screen keeps today's 3 and 10 behaviour.

In `run`, the counter is read before it is incremented at the end of the tick. Ticks where `getCounter(screen)` is 3 or less only increment it. Ticks with a counter above 3 and up to 10 check `ActivitySecondSplashScreen.message`, and the first non-empty value is saved and leads to `ActivityExercise`. Ticks with a counter above 10 cancel the timer and open `ActivityMain`. Both bounds are literals in two conditions, so any change to the waiting behaviour means editing the task itself, and every user of it gets the same window.

I want the two bounds to be per-instance values, passed in a second constructor with the screen. The existing `SplashTimerTask(ActivitySecondSplashScreen)` constructor stays and delegates with 3 and 10, held in two public constants, so the screen's `timer.schedule(new SplashTimerTask(this), 1, 1000)` compiles and behaves exactly as today. I considered reading the limits from shared preferences, since the task already opens the `exercise` preferences. That would add a stored setting other code might come to depend on, and it hides the values from the code that schedules the timer. Constructor arguments keep the task self-contained, and the `screen` field stays as it is.

The new constructor rejects a negative lower bound and an upper bound smaller than the lower bound with an `IllegalArgumentException`. Without that check an upper bound below the lower bound would make the window condition never true, and the meaning would be unclear. Equal bounds are allowed: the message is then never checked, and the task simply waits and falls through to `ActivityMain` once the counter passes the bound. A lower bound of 0 means the message is checked from the tick where the counter is 1. The increment at the end of `run` and its comment do not change. The class documentation and the comment about ticks 0 to 3 become false and must name the configurable bounds with their defaults instead.

Example with the default constructor: at counter 4 with a non-empty message the task saves it and opens `ActivityExercise`. At counter 11 it opens `ActivityMain`. Both outcomes are the same before and after. Example with bounds 1 and 5: at counter 2 with a non-empty message the new task opens `ActivityExercise`, whereas the present code does nothing at that tick. At counter 6 with an empty message the new task cancels the timer and opens `ActivityMain`, whereas the present code would keep polling until the counter exceeds 10.

A test should check that the one-argument constructor behaves like bounds 3 and 10 at counters 3, 4, 10 and 11. It should check that custom bounds move both edges exactly, with the upper bound inclusive for the message check and exclusive for the fallback. It should also check that bounds (-1, 5) and (5, 4) throw.

@@ -19,11 +19,13 @@
  * </p>
  *
  * <ul>
- *   <li>Counter up to 3 – nothing happens.</li>
- *   <li>Counter 4–10 – checks {@link ActivitySecondSplashScreen#message}; once it is
+ *   <li>Counter up to {@code minWaitTicks} (3 by default) – nothing happens.</li>
+ *   <li>Counter above {@code minWaitTicks} up to {@code maxWaitTicks} (10 by default) –
+ *       checks {@link ActivitySecondSplashScreen#message}; once it is
  *       not empty it is saved to the {@code exercise} preferences, the timer is
  *       cancelled and the app navigates to {@link ActivityExercise}.</li>
- *   <li>Counter &gt; 10 – cancels the timer and starts {@link ActivityMain}.</li>
+ *   <li>Counter &gt; {@code maxWaitTicks} – cancels the timer and starts
+ *       {@link ActivityMain}.</li>
  * </ul>
  *
  * <p>After each tick the counter is incremented via
@@ -31,21 +33,38 @@
  */
 public class SplashTimerTask extends TimerTask {
 
+    /** Default number of ticks during which the message is not checked yet. */
+    public static final int DEFAULT_MIN_WAIT_TICKS = 3;
+    /** Default last tick on which the message is checked before falling back. */
+    public static final int DEFAULT_MAX_WAIT_TICKS = 10;
+
     public final ActivitySecondSplashScreen screen;
+    private final int minWaitTicks;
+    private final int maxWaitTicks;
 
     public SplashTimerTask(ActivitySecondSplashScreen screen) {
+        this(screen, DEFAULT_MIN_WAIT_TICKS, DEFAULT_MAX_WAIT_TICKS);
+    }
+
+    public SplashTimerTask(ActivitySecondSplashScreen screen, int minWaitTicks, int maxWaitTicks) {
         super();
+        if (minWaitTicks < 0 || maxWaitTicks < minWaitTicks) {
+            throw new IllegalArgumentException("Invalid wait ticks: " + minWaitTicks + ", "
+                    + maxWaitTicks);
+        }
         this.screen = screen;
+        this.minWaitTicks = minWaitTicks;
+        this.maxWaitTicks = maxWaitTicks;
     }
 
     @Override
     public void run() {
         Intent gotoMainActivity;
 
-        // The counter is read before it is incremented at the end. Ticks with counter 0 to 3 only
-        // increment it.
-        if (ActivitySecondSplashScreen.getCounter(screen) > 3 &&
-                ActivitySecondSplashScreen.getCounter(screen) <= 10) {
+        // The counter is read before it is incremented at the end. Ticks with counter 0 to
+        // minWaitTicks only increment it.
+        if (ActivitySecondSplashScreen.getCounter(screen) > minWaitTicks &&
+                ActivitySecondSplashScreen.getCounter(screen) <= maxWaitTicks) {
 
             // The static message field must be non-null. An empty string means it is not ready
             // yet, so the next tick checks again.
@@ -64,7 +83,7 @@
                 screen.finish();
             }
 
-        } else if (ActivitySecondSplashScreen.getCounter(screen) > 10) {
+        } else if (ActivitySecondSplashScreen.getCounter(screen) > maxWaitTicks) {
             ActivitySecondSplashScreen.getTimer(screen).cancel();
 
             gotoMainActivity = new Intent(ActivitySecondSplashScreen.getContext(screen),
